An issue report has a sensible title and version to fall back on, but neither survives when the report is created without them. A missing title or version is stored as it comes, so the filed issue reads "null" or shows nothing where the title or version belongs, which makes it hard to triage.

A title or version that is null, empty or only whitespace should count as not given. Such a report should carry the title "n/a" and the configured toolchain version. Clearing the title later should also give "n/a", and hashing a report created without a title should no longer fail. Real titles and versions must stay exactly as passed.

The class already has an answer for a report that lacks a title: the title field starts as "n/a". The version has one too, since the comment on the shorter constructor speaks of a configured toolchain version set by the field initializer. The trouble is that neither answer ever reaches a finished report. The constructor assigns both arguments without looking at them, and the comment even spells out that the version is replaced "even when null". So the defaults live only between field initialization and those two assignments.

The consequence shows up where the report is turned into an issue. IssueStringBuilder appends getIssueTitle() to the summary and puts getVersion() between quotes as the name of a version entry. String concatenation renders a null reference as the word null, so the issue would claim to belong to a version called "null". That is worse than an absent value, because it looks like data and somebody has to work out that it isn't.

Take a report created with title null and version null. Under the present lines getIssueTitle() returns null and getVersion() returns null, and the version entry comes out as "name": "null". With the constructor respecting the defaults, getIssueTitle() returns "n/a" and getVersion() returns whatever the configuration supplied, for instance "3.12.1" if that is the configured version. A report created with title "Save fails" and version "3.12.1" gives back exactly those two strings both before and after.

I want blank text treated the same as null. ReportDialog fills the title from a summary, and a text field left empty typically yields an empty string and not null, so a check for null alone would probably miss the most ordinary way of having no title. An input of three spaces currently is stored as three spaces and leaves the summary ending in nothing readable; it should become "n/a" as well. The test for this is whether anything remains after trimming, but the trimmed string is used only for that decision. A title such as " Save fails" keeps its leading space, since tidying up real input is a different matter and would change what callers get today.

For the version, the simplest cure is to assign the argument only when it holds text. The initializer has already run by the time the constructor body executes, so skipping the assignment leaves the configured version in place. The alternative is to ask the configuration again inside the constructor, but that repeats the lookup and creates a second spot that has to agree with the first. Should the configuration itself have no version, the field would still be null; I leave that alone, because there is no better value to offer at this point.

The title needs slightly more, because it can also be changed after construction. setIssueTitle stores its argument unchecked, so fixing the constructor alone would let setIssueTitle(null) bring the same problem back. Skipping the assignment there would be wrong: a caller who clears the title would silently keep the old one. Clearing should lead to "n/a", which means the placeholder has to be available beyond the initializer. I give it a name as a private constant and let the constructor and the setter go through one small helper, so the two cannot drift apart.

The other place I considered is the consumer: IssueStringBuilder could substitute its own text when a value is missing. I prefer the report itself. It already declares what the defaults are, and there are two builders of that name in separate source trees that would both need the same treatment. Keeping the rule here also means that the text form of a report, which prints the title, shows "n/a" instead of null.

There is a side effect on hashCode, which calls hashCode() on the title directly. With a null title it throws NullPointerException today. Once the title can no longer be null, that half of the failure disappears, while a null comment still throws as before. The comment above that line names both cases, so it has to be reworded to mention only the comment. Reports created with null, with an empty string and with "n/a" as title now hash alike when their comments match; equality probably follows the title in the same way, which seems right, as all three say that no title was given.

Nothing changes in the signatures, so existing callers compile as they are. The order inside the constructor also stays: the superclass constructor first, then title and version, and the file check after them. The longer constructor probably delegates to the shorter one and would then pick up the behaviour for free; that is worth confirming with a test that uses it.

A test should pin down the null, empty and whitespace-only cases for both title and version, comparing the version with the configured one instead of a literal. It should also check that a padded but real title comes back untouched, that setIssueTitle with null after a real title gives "n/a", and that hashCode works on a report created without a title but with a comment.

@@ -15,8 +15,15 @@
 
 
 
-    // title of the issue.
-    private String issueTitle = "n/a";
+    /**
+     * Title of a report that was given none.
+     */
+    private static final String MISSING_TITLE = "n/a";
+
+    /**
+     * title of the issue, never null or blank.
+     */
+    private String issueTitle = MISSING_TITLE;
 
 
     /**
@@ -34,13 +41,18 @@
 
 
     /**
-     * The version argument replaces the configured toolchain version from the field initializer,
-     * even when null.
+     * A version that holds text replaces the configured toolchain version from the field initializer.
+     * A null or blank version leaves the configured one in place, so that the report does not
+     * name a version that does not exist.
+     * <p>
+     * A null or blank title is replaced by the placeholder title.
      */
     public IssueReport(String title, String comment, String version, String mail, String contactName, List<File> files, File zippedProject) {
         super(comment, mail, contactName, files, zippedProject);
-        this.issueTitle = title;
-        this.version = version;
+        this.issueTitle = titleOrPlaceholder(title);
+        if (hasText(version)) {
+            this.version = version;
+        }
         // Runs after super() has stored this same list, so the report and the caller share it.
         ReadWriteManager.verifyAndRemoveFiles(files);
     }
@@ -64,14 +76,16 @@
     /**
      * Sets the property issueTitle
      *
-     * @param issueTitle the property issueTitle to set
+     * @param issueTitle the property issueTitle to set, null or blank to go back to the
+     *                   placeholder title
      */
     public void setIssueTitle(String issueTitle) {
-        this.issueTitle = issueTitle;
+        this.issueTitle = titleOrPlaceholder(issueTitle);
     }
 
     /**
-     * @return the version
+     * @return the version given when the report was created, or the configured toolchain version
+     * if none was given
      */
     public String getVersion() {
         return version;
@@ -111,8 +125,8 @@
 
     @Override
     public int hashCode() {
-        // Depends only on title and comment, not on version or flags. A null title or comment
-        // throws NullPointerException.
+        // Depends only on title and comment, not on version or flags. The title is never null,
+        // but a null comment throws NullPointerException.
         return this.issueTitle.hashCode() ^ this.comment.hashCode();
     }
 
@@ -134,4 +148,22 @@
     public String toString() {
         return "[Issue Report]" + " title=" + this.issueTitle + " description: " + this.comment + " mail: " + this.mail;
     }
+
+    /**
+     * Keeps a title that holds text exactly as it is.
+     *
+     * @param title the title to store, may be null or blank
+     * @return the given title, or the placeholder title if there is nothing to show
+     */
+    private static String titleOrPlaceholder(String title) {
+        return hasText(title) ? title : MISSING_TITLE;
+    }
+
+    /**
+     * @param value the text to check, may be null
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
